On the report screen, the reason the user picked is lost whenever the list reloads. Every load resets the highlight to the first row: load more, pull-to-refresh and even a failed request. The same happens when the screen is recreated, for example after rotation. A user can tap a reason, scroll to load the next page, then confirm without noticing. The report then goes out with the first reason instead of the chosen one. The chosen reason should stay selected while it is still in the list. The screen should fall back to the first row only when it is gone.

Today the selection lives only in the adapter's position. A tap calls `setPostion(position)` and redraws. `refreshShow` then calls `adapter.setPostion(0)` after every reason-list response, and the comment there says so openly. `refreshShow` runs for a successful reason-list page, whether it is page 1 or a later one. It also runs for a failed reason-list request. So any list activity throws away the user's choice.

This is worse than cosmetic, because `report()` reads the reason straight from `adapter.getPostion()`. Take page 1 with ids 1 to 10. The user taps row 7, whose id is "8", and then pulls up to load page 2. When page 2 arrives, `refreshShow` puts the highlight back on row 0. If the user confirms, `complainReasonId` becomes "1", not "8". Nothing warns the user that the row jumped.

What needs to survive is which reason was chosen, not its position. Position is fragile here for two reasons. After a refresh the list is cleared and rebuilt from page 1, so the server may order things differently or drop a reason. On load more, new rows are appended, so a position would in fact stay valid. But the failure path on page 1 clears the list, and a refresh can reorder it. An id covers all of these cases with one rule.

I keep the chosen reason in a new field holding its id as text. I build it the same way `report()` builds `complainReasonId`, as `"" + getId()`. That way I never need the declared type of the id on `ReportBean`, and the comparison matches exactly what would be sent. The field is null until the user taps something. Null means "no explicit choice", and row 0 stays the default, as it does now.

Taps go through a small `selectReason(int position)` helper. It records the id from `list.get(position)`, sets the adapter position and redraws. It ignores a position outside the list. A tap from the adapter should always be in range, but recording an id needs a real row, so the bounds check is what lets the lookup be safe. The click listener just calls it, so the visible behaviour of a tap does not change.

`refreshShow` no longer hard-codes 0. It calls a restore step that looks the stored id up in the current list with a plain linear scan. If the id is found, the adapter gets that row. If it is not found, or no id is stored, the selection falls back to row 0. The stored id is also cleared, so a reason that vanished on refresh does not later snap the highlight back if it turns up on a page loaded afterwards. A sudden jump like that would be more confusing than a clean fallback. The empty-list case still ends at position 0, exactly as before, so `report()` keeps refusing to send anything when the list is empty.

I also considered a simpler route: skip the reset only when `pageIndex > 1`. That fixes load more but not refresh or the page-1 failure path, which clears the list. It also ties selection to page bookkeeping, which `onLoadMore` changes before the response arrives. The id lookup does not care which request triggered `refreshShow`.

The linear scan is fine. Reason lists are short, and the scan runs once per response, not per bind. A map from id to position would have to be rebuilt on every clear and append for no real gain.

Recreation is the other gap. Nothing in `onCreate` looks at `savedInstanceState`, so after rotation the screen starts from scratch and shows row 0. I save the chosen id in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `getData()` runs. The response comes back later through the handler, and by then the adapter exists. `refreshShow` then finds the saved id in the fresh page 1 and restores the highlight. `itemId` and `type` already come from the intent, so they need no saving.

There is one limit to state honestly. After recreation only page 1 is fetched, because `pageIndex` starts at 1 again. If the chosen reason was on page 2, it is not found, the screen falls back to row 0 and the id is dropped. Reloading several pages automatically to find it would change the request pattern, which is not worth it for this screen. The fallback is the same one a refresh gives.

The comments need mending. The javadoc on `refreshShow` says it "moves selection back to the first row", and the inline comment says the selection "always returns to row 0". Neither stays true, so both now describe keeping the chosen reason and falling back to row 0. The click-listener comment moves into the helper.

Nothing a caller passes changes. `CommentBottomPopup` still starts the screen with the same map through `UiManager.switcher`. `SchoolTest` still gets a `ReportReasonActivity` from `follow`. The result code 1385 and the request parameters stay the same, so the server sees the same fields. Only the chosen id can differ, and it is now the one the user actually picked.

A test should check the following. Tapping row 7 and then delivering a 4002/1386 response for page 2 leaves `getPostion()` at 7, and `report()` would send id "8". Delivering a page-1 refresh whose list no longer has id "8" moves the selection to 0. A later page containing "8" does not move it back. A 4001/1386 failure on a load more keeps the selection. With an empty list the position is 0 and `report()` still sends nothing.

A further test should recreate the activity after a tap and deliver page 1. The saved reason should be highlighted again when it is on that page.

@@ -56,6 +56,15 @@
     private ReportAdapter adapter;
     private String itemId;
     private String complainReasonId;
+    /**
+     * Id of the reason the user tapped, turned into text the same way report builds
+     * complainReasonId. Null while the user has not chosen one; the first row is then selected.
+     */
+    private String selectedReasonId;
+    /**
+     * Bundle key under which the chosen reason id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "selectedReasonId";
     private String type;
     /**
      * One-based page number; refresh resets it to 1, load more increments it before requesting.
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Shows or hides the empty state, stops both refresh and load-more spinners, moves selection
-     * back to the first row and redraws.
+     * Shows or hides the empty state, stops both refresh and load-more spinners, keeps the chosen
+     * reason selected if it is still in the list (otherwise selects the first row) and redraws.
      */
     private void refreshShow() {
         if (reclyViewRefresh != null) {
@@ -154,9 +163,54 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Runs after every load, including load more and failures, so the selection always returns
-        // to row 0.
-        adapter.setPostion(0);
+        // Runs after every load, including load more and failures. The reason the user chose keeps
+        // its row while it is still in the list; otherwise the selection falls back to row 0.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the row holding the chosen reason. When no reason was chosen or it is
+     * no longer in the list, the choice is forgotten and row 0 is selected, as before.
+     */
+    private void restoreSelection() {
+        int position = findReasonPosition(selectedReasonId);
+        if (position < 0) {
+            // Forgetting the id keeps a reason that reappears on a later page from pulling the
+            // selection away from row 0 without the user tapping it.
+            selectedReasonId = null;
+            position = 0;
+        }
+        adapter.setPostion(position);
+    }
+
+    /**
+     * Returns the row whose id, turned into text like in report, equals reasonId, or -1 when there
+     * is none.
+     */
+    private int findReasonPosition(String reasonId) {
+        if (reasonId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReportBean bean = list.get(i);
+            if (bean != null && reasonId.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the reason in the tapped row and redraws all rows so only that one shows as
+     * selected. Positions outside the list are ignored.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedReasonId = "" + list.get(position).getId();
+        adapter.setPostion(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,6 +236,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the first request so the response can select the same reason again;
+            // only page 1 is loaded, so a reason from a later page falls back to row 0.
+            selectedReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+        }
         itemId = getIntent().getStringExtra("itemId");
         type = getIntent().getStringExtra("type");
         // The request is sent before the listeners and adapter are set up; its result comes back
@@ -210,15 +269,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Stores the tapped position and redraws all rows so only that one shows as
-                // selected.
-                ReportReasonActivity.this.adapter.setPostion(position);
-                ReportReasonActivity.this.adapter.notifyDataSetChanged();
+                // Remembers the tapped reason so later loads keep it selected.
+                selectReason(position);
 
             }
         });
 
         reclyViewRefresh.setLayoutManager(layoutManager, adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonId != null) {
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
     }
 
     private void report() {
